The revoke-consent dialog shows a long notice in which the app name appears three times. All of it is plain text, so the name is lost in the paragraph and the screen can't be styled like the rest of the app. The notice is already built as spannable text, but nothing uses that.

Callers that open the dialog should be able to choose, before showing it, a color for the app name, bold for the app name, or both. Every occurrence must get the same styling. A caller that sets nothing must get exactly today's plain notice.

Today initViews builds the notice from seven pieces in one SpannableStringBuilder: fixed text, the app name, fixed text, the app name, fixed text, the app name, and a closing question. Each copy of the name comes from the same string resource, is wrapped in its own SpannableStringBuilder, and is appended. No span is ever set. The spannable builder therefore adds nothing over a plain concatenation, and the name looks the same as the text around it. Callers configure the dialog only through the public confirmAction and cancelAction fields. We know one caller opens it from the revoke event and configures it in an also block right after construction, so that is the natural place to choose the styling.

The gap is simply that no styling option exists. There is nothing wrong with the text, and the fixed wording and order must stay exactly as they are.

I want two optional settings that follow the existing pattern of public fields the caller assigns. The first is a nullable Integer color. Null means the name keeps the text view's own color. The second is a boolean for bold, false by default. A null color plus false bold is what a caller that sets nothing gets, and it must produce the same characters and no spans, so the notice looks as it does now. Fields fit the class better than builder methods or extra constructor parameters. The constructor is what the caller uses today, and the action fields already work this way. A Kotlin caller can write dialog.appNameColor = someColor inside the same also block without any new call shape.

I can't leave the styling as three copies of the same code. The three name appends are already near-identical blocks, and each would also need its start and end offsets plus two conditional setSpan calls. I will fold them into one private helper that records builder.length() before appending the resource string, records it again after, and applies the spans to exactly that range. initViews then calls the helper three times in the same positions. The order of pieces stays the same, and all three names are styled the same way because one code path handles them. The three old locals (appName, appNameContent, appNameContent2) go away. They were local and used only for the append.

The span flag matters. I will use SPAN_EXCLUSIVE_EXCLUSIVE, so that text appended right after a name does not join the span. Without it, the fixed text that follows each name, such as the text beginning "隐私政策的同意" or the closing "的服务。确定撤销?", could pick up the color or weight wherever the span reaches the current end of the builder. Exclusive at both ends keeps the emphasis on the name alone.

Because the range is measured rather than assumed, styling is correct whatever the resource holds, including a localized name of a different length. One edge case needs a guard. If the app name resource were empty, start would equal end, and Android rejects zero-length spans with the exclusive-exclusive flag. The helper returns early when the appended range is empty. The notice then reads as it does today with the name missing, and no exception is thrown.

As an example, take a resource holding a seven-character name. The first fixed piece, "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对", is 36 characters long, so the first name occupies offsets 36 to 43. Today those seven characters carry no span. With appNameColor set and appNameBold true, that range gets one ForegroundColorSpan and one bold StyleSpan. The second and third occurrences get the same pair at their own offsets, and the text after each one stays unstyled. With both settings left at their defaults, the builder holds the same 7-plus-fixed-text string as today and has zero spans.

The timing of the settings needs care. The helper reads both fields while initViews runs, not when they are assigned. initViews is probably called from the base dialog's creation path when the dialog is first shown, which still has to be checked. If so, assigning the fields inside the caller's also block, before show, takes effect. Changing them after the views are built has no effect on that instance. I will say so in the field comment rather than rebuild the text later, because the dialog is short-lived and created fresh for each revoke event.

The setText call stays as it is. TextView keeps the spans from a Spanned it is given, so no buffer-type change is needed. The confirm and cancel handlers, the width ratio and the layout id are unrelated to this and stay untouched.

New imports are needed: Typeface for the bold style constant, Spanned for the flag, and ForegroundColorSpan and StyleSpan for the spans. All of them are in the Android framework the file already uses. Passing the Integer field to ForegroundColorSpan unboxes it, and that is safe because the null check comes first.

Some comments have to follow the change. The file header says the notice has the app name at three points, which stays true, but it should mention the optional emphasis so readers know the fields exist. The comment above the first name says all three copies match because they come from the same resource. I will extend it to say they also share the same emphasis. The order comment above the builder stays accurate, since the order of pieces does not change.

A test should pin down four things. With defaults, the built text has no spans and the same string as before. With a color only, there are exactly three ForegroundColorSpans and no StyleSpan, each covering exactly the app name's range. With bold only, the reverse. And the fixed text right after each name, and the closing question, carry no span. An empty app name should produce the fixed text alone, with no crash. In the existing caller, nothing changes until it chooses to set the new fields.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog at 80% width that asks the user to confirm revoking consent to the privacy policy
  * and user agreement. initViews sets throttled click handlers on the confirm and cancel text views
- * and fills the content view with a notice that has the app name inserted at three points. Each
+ * and fills the content view with a notice that has the app name inserted at three points. The
+ * public appNameColor and appNameBold fields optionally emphasize all three app names alike. Each
  * button runs its optional action from the public confirmAction or cancelAction field and then
  * dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zennolia.clicker.suchu.R;
@@ -29,6 +34,15 @@
      */
     public Function0<Unit> cancelAction;
     public Function0<Unit> confirmAction;
+
+    /**
+     * Optional emphasis for the app name inside the notice. A null color keeps the text view's own
+     * color, and false keeps the normal weight, so by default the notice is plain text. Both are
+     * read when initViews builds the notice, so they must be set before the dialog is shown.
+     */
+    public Integer appNameColor;
+    public boolean appNameBold;
+
     public final int layoutId;
 
     public PrivacyRevokeDialog(Activity context) {
@@ -68,24 +82,43 @@
         // The notice is built in this order: fixed text, app name, fixed text, app name, fixed
         // text, app name, closing question.
         SpannableStringBuilder privacyText = new SpannableStringBuilder("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对");
-        // Each copy of the app name is read from the same string resource, so all three match.
-        SpannableStringBuilder appName = new SpannableStringBuilder(getContext().getString(com.umeng.umzid.R.string.app_name));
-        privacyText.append(appName);
+        // Each copy of the app name is read from the same string resource, so all three match,
+        // and each copy gets the same optional color and bold emphasis.
+        appendAppName(privacyText);
 
         SpannableStringBuilder privacyContent = new SpannableStringBuilder("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为");
         privacyText.append(privacyContent);
 
-        SpannableStringBuilder appNameContent = new SpannableStringBuilder(getContext().getString(com.umeng.umzid.R.string.app_name));
-        privacyText.append(appNameContent);
+        appendAppName(privacyText);
 
         SpannableStringBuilder serviceContent = new SpannableStringBuilder("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供");
         privacyText.append(serviceContent);
 
-        SpannableStringBuilder appNameContent2 = new SpannableStringBuilder(getContext().getString(com.umeng.umzid.R.string.app_name));
-        privacyText.append(appNameContent2);
+        appendAppName(privacyText);
         privacyText.append("的服务。确定撤销?");
 
         tvContent.setText(privacyText);
+    }
+
+    /**
+     * Appends the app name from the string resource and applies the optional emphasis to exactly
+     * the appended range. The spans are exclusive at both ends, so the fixed text appended after
+     * the name is never styled.
+     */
+    private void appendAppName(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(getContext().getString(com.umeng.umzid.R.string.app_name));
+        int end = builder.length();
+        // An empty name leaves nothing to style, and zero-length exclusive spans are rejected.
+        if (start == end) {
+            return;
+        }
+        if (this.appNameColor != null) {
+            builder.setSpan(new ForegroundColorSpan(this.appNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.appNameBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     final class SureClickAction extends Lambda implements Function0 {
